The dots text's slide-up entrance is written out twice, differing only in how long it lasts, so a tweak to one can easily miss the other. Describe the entrance in a single place, keeping both durations and everything shown on screen exactly as today.

Two branches bring a TextView in the same way. Each sets translationY to AdSignalUtils.dpToPx(activity, 8f), then animates alpha to 1f and translationY to 0f with activity.easing. One does this right after assigning new text and runs for 260 ms. The other runs for 380 ms and fades thinkingTitle in alongside. Apart from the receiver's name, the duration is the only difference, so the 8 dp offset and the choice of easing each live in two places that have to be kept in step by hand.

I want one private method that takes the view, the activity and the duration, with both branches calling it. Merging the two branches themselves would be worse: they read their slots in a different order and do different work around the animation, one setting text and the other fading a title. The title fade stays where it is, because it has no slide and no interpolator and would only bring optional parameters into the shared method. I type the view as TextView, since both callers already hold one and no new import is needed.

Taking the two cases through: with the text "..." the first branch today assigns it, places the view at the 8f offset and animates to alpha 1f and translation 0f over 260 ms. Afterwards it assigns the text and passes 260, which yields the same calls in the same order. The title branch passes 380 and gets the same offset, targets and easing, and thinkingTitle still starts its own 380 ms fade afterwards. The duration parameter is a Long, which is what setDuration takes, and the integer literals convert to it at the call.

The constructor, the kind numbers and the slot order do not move, so MainActivity's posting of kind 3 with dots, activity and thinking keeps working. The comment about 260 ms remains true above its call. A test worth having would run both kinds and pin the starting offset and the two durations.

@@ -44,6 +44,17 @@
         payload: EventPayload
     ) : this(dispatcher, event, payload, 0)
 
+    // Starts the view 8 dp below its resting place and slides it up to 0 while it fades in.
+    private fun slideIn(view: TextView, activity: MainActivity, duration: Long) {
+        view.translationY = AdSignalUtils.dpToPx(activity, 8f)
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(activity.easing)
+            .start()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -79,13 +90,7 @@
                 thinkingDots0.text = text
                 // Starts the text 8 dp below its resting place and slides it up to 0 while it
                 // fades in over 260 ms.
-                thinkingDots0.translationY = AdSignalUtils.dpToPx(activity, 8f)
-                thinkingDots0.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(260)
-                    .setInterpolator(activity.easing)
-                    .start()
+                slideIn(thinkingDots0, activity, 260)
             }
 
             2 -> {
@@ -110,13 +115,7 @@
                 val thinkingDots = activity as TextView
                 val activity = agents as MainActivity
                 val thinkingTitle = adFrame as TextView
-                thinkingDots.translationY = AdSignalUtils.dpToPx(activity, 8f)
-                thinkingDots.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(380)
-                    .setInterpolator(activity.easing)
-                    .start()
+                slideIn(thinkingDots, activity, 380)
                 thinkingTitle.animate().alpha(1f).setDuration(380).start()
             }
 
